The study history page always shows every record of this week and earlier, with lessons and practices mixed together. A user who wants to find a past practice has to read through all the lessons, and the reverse. Let the user tap the page title to show all records, only lessons or only practices, in both sections at once. The title should hint that it can be tapped and name the kind when the list is narrowed. The choice should survive a refresh and a recreated page. If nothing matches, the empty page should say which kind is missing.

Today onConstructUnitData does everything in one pass: it sets the title, parses the rt.d.data path into a local HistoryBean, and puts all of history.week and history.other into the two adapters. The parsed history is a local value, so nothing can redraw the lists differently once that method has returned. There is also no state that says which records the user wants to see. The need therefore has two parts: the page must remember the parsed history, and it must remember a choice of kind.

The distinction the user cares about already exists in the code. The button of a row branches on item.source.type: "practice" goes to toExercise, while "voice", "live" and "vod" open the study unit. That is exactly the split between practices and lessons, so I want the narrowing to use the same values. If I typed those strings a second time, a new lesson type could later be added to the button and forgotten in the list. I therefore name them once, as PRACTICE_TYPE and LESSON_TYPES, and let both the button and the new check read them.

The choice itself becomes a small private enum, Kind, with ALL, LESSON and PRACTICE. Each value carries its label for the dialog and its text for the empty page, and accepts decides whether an item belongs to it. ALL returns true without looking at the source at all. An item with some other source type, whose button does nothing today, appears under ALL only. I prefer that to guessing a kind for it, because under ALL it stays as reachable as it is now.

For the control I use the title, because the page already reaches titleBar.centerTextView and needs no new view for this. A row of tabs above the lists would be more visible, but it needs a layout change, and it would probably sit inside the scrollable area that the empty state replaces. A user who narrowed to an empty kind would then lose the control that leads back. The title bar is probably outside that area, which should be confirmed on a device. A plain single-choice AlertDialog from the platform is enough for three options, and it marks the current one.

A tappable title that looks like any other title would never be found, so I append a small ▾ to it. Under ALL the title is the configured text followed by that mark, and under LESSON it also contains "· 课程". The present code assigns the value of Pdu.dp directly, where a missing text probably shows nothing. In a string template a null would appear as the word "null", so I call orEmpty() on the value first.

The listener is attached in onConstructUnitData and not in initView. Before the first data arrives there is no history, and choosing a kind at that moment would make the page claim it is empty while it is still loading. Attaching the listener where the data arrives means the title first reacts together with its first text. When onConstructUnitData runs again after a refresh, it sets an equivalent listener again, which is harmless.

I split the drawing into showHistory, which reads the history and kind fields. onConstructUnitData stores the parsed bean and calls it, and the dialog stores the chosen kind and calls it. Narrowing thus needs no request and no second parse. A null bean still ends as two empty lists, because the safe call falls back to emptyList() as before. Both adapters are still cleared before they are filled, so switching between kinds replaces rows and never appends them.

Take a history whose week holds one "practice" and one "vod" item and whose other holds one "live" item. The present lines always put 2 rows into weekAdapter and 1 into otherAdapter. With ALL the new lines give the same 2 and 1. With PRACTICE they give 1 and 0, so the existing visibility rule hides the earlier section and the page still counts as filled. With LESSON they give 1 and 1.

Now remove the "practice" item from that history and choose PRACTICE. Both adapters hold 0 rows, so the existing rule for an empty page applies. The text registered today is "暂无学习记录", which tells the user there are no study records at all, and that would be wrong here. showHistory therefore registers the empty state again with the text of the current kind, in this case "暂无练习记录", before the lists are counted. Under ALL the wording is the one used now.

I keep the registration in initView as well, since something else may show the empty state before data arrives, and I only take its text from the current kind. One point needs checking by hand: going from an empty PRACTICE directly to an empty LESSON registers a new text while the empty view is already on screen. The text should change at once to "暂无课程记录".

Filtering must not disturb which row a tap refers to. The button looks its item up with adapter.getItem(position), and I filter before the rows reach the adapter, so the adapter holds only what is on screen and positions keep matching. Hiding rows inside the adapter would have required translating positions, which is a good reason to leave the adapter alone.

Returning from a lesson rebuilds the list in the same activity instance, so a field is enough to keep the choice there. A rotation may recreate the activity, so I also write the name of the kind in onSaveInstanceState and read it back in initView. I look the name up among the values and fall back to ALL, so an unknown name from an older saved state cannot crash the page. This assumes that initView receives the saved bundle unchanged, as its parameter name suggests. An open dialog is not restored, and the user simply taps the title again.

The progress page also starts practices through toExercise, so that function keeps its signature and its map. Tests should pin down accepts for "practice", for each of the three lesson types and for an unknown type. On the page itself, they should check the row counts from the example for all three kinds, that switching back to ALL restores every row in its order, the three empty texts, and that a chosen kind is still active after both a refresh and a recreation.

@@ -4,10 +4,12 @@
  * initData creates the two HistoryCouresAdapter instances and initView then attaches them to their
  * RecyclerViews, so initData has to run first. Tapping a row opens the product's course page. A
  * row's button either starts a practice through toExercise or opens the study unit with the item's
- * source and product numbers. onRestart rebuilds the whole list.
+ * source and product numbers. onRestart rebuilds the whole list. Tapping the title narrows both
+ * lists to lessons or to practices; the choice holds until the user makes another or leaves.
  */
 package com.eltavo.teacher.app.units.history.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,7 +35,30 @@
  * with the lesson or practice the user did last there.
  */
 class HistoryActivity : BaseActivity() {
+    /** What both lists can be narrowed to, in the order the title's dialog offers it. */
+    private enum class Kind(val label: String, val emptyText: String) {
+        ALL("全部", "暂无学习记录"),
+        LESSON("课程", "暂无课程记录"),
+        PRACTICE("练习", "暂无练习记录");
+
+        /** A source type that is neither a lesson nor a practice is accepted by ALL only. */
+        fun accepts(item: HistoryBean.Item): Boolean {
+            return when (this) {
+                ALL -> true
+                LESSON -> item.source.type in LESSON_TYPES
+                PRACTICE -> item.source.type == PRACTICE_TYPE
+            }
+        }
+    }
+
     companion object {
+        // The source types, shared by the row's button and by Kind.
+        private const val PRACTICE_TYPE = "practice"
+        private val LESSON_TYPES = setOf("voice", "live", "vod")
+
+        /** The key of the chosen kind's name in the saved instance state. */
+        private const val STATE_KIND = "kind"
+
         /** Starts a history item's practice (its question set in its product), here and on the progress page. */
         fun toExercise(activity: BaseActivity, item: HistoryBean.Item) {
             // LinkedHashMap keeps type, no, item_no and title in the order they are put. The
@@ -58,17 +83,24 @@
     lateinit var weekAdapter: HistoryCouresAdapter
     lateinit var otherAdapter: HistoryCouresAdapter
 
+    /** The records as last parsed, unfiltered, so another kind can be shown without a reload. */
+    private var history: HistoryBean? = null
+    private var kind = Kind.ALL
+
     override fun initData(bundle: Bundle?) {
         weekAdapter = HistoryCouresAdapter(context)
         otherAdapter = HistoryCouresAdapter(context)
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
-        // The empty state is registered before any data arrives, so onConstructUnitData can switch
-        // to it when both lists are empty.
+        // A recreated page keeps the chosen kind; a missing or unknown name means all records.
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        kind = Kind.values().firstOrNull { it.name == savedKind } ?: Kind.ALL
+        // The empty state is registered before any data arrives; showHistory words it again for
+        // the kind chosen by then.
         loadService?.setCallBack(
             EmptyCallback::class.java,
-            EmptyTransport(R.drawable.ic_no_content, "暂无学习记录")
+            EmptyTransport(R.drawable.ic_no_content, kind.emptyText)
         )
         recycler_week.layoutManager = LinearLayoutManager(context)
         recycler_week.adapter = weekAdapter
@@ -88,15 +120,45 @@
 
     // isServer is not read; the same parsing runs whatever the source.
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
-        titleBar.centerTextView.text = Pdu.dp["u.history.topbar.title"]
-        // If parsing yields null, both lists get emptyList() below and the empty state is shown.
-        val history = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitData, "rt.d.data"), HistoryBean::class.java)
-        // Each adapter is cleared before addAll, so a rebuild after onRestart replaces the rows
-        // instead of appending them.
+        // Before the first data there is nothing to narrow, so the title reacts only from here on.
+        titleBar.centerTextView.setOnClickListener { chooseKind() }
+        // If parsing yields null, showHistory gives both lists emptyList() and shows the empty state.
+        history = JsonUtil.toJSONObject(JsonUtil.getJsonData(unitData, "rt.d.data"), HistoryBean::class.java)
+        showHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, kind.name)
+    }
+
+    /** Lets the user pick the kind of records to show. */
+    private fun chooseKind() {
+        val kinds = Kind.values()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(kinds.map { it.label }.toTypedArray(), kind.ordinal) { dialog, which ->
+                kind = kinds[which]
+                showHistory()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /** Fills the title and both lists from the last parsed history, narrowed to the chosen kind. */
+    private fun showHistory() {
+        val title = Pdu.dp["u.history.topbar.title"].orEmpty()
+        titleBar.centerTextView.text = if (kind == Kind.ALL) "$title ▾" else "$title · ${kind.label} ▾"
+        loadService?.setCallBack(
+            EmptyCallback::class.java,
+            EmptyTransport(R.drawable.ic_no_content, kind.emptyText)
+        )
+        // Each adapter is cleared before addAll, so a rebuild after onRestart or another kind
+        // replaces the rows instead of appending them. The adapters hold only the rows on screen,
+        // so a tapped position needs no translation.
         weekAdapter.clear()
-        weekAdapter.addAll(history?.week ?: emptyList())
+        weekAdapter.addAll(history?.week?.filter { kind.accepts(it) } ?: emptyList())
         otherAdapter.clear()
-        otherAdapter.addAll(history?.other ?: emptyList())
+        otherAdapter.addAll(history?.other?.filter { kind.accepts(it) } ?: emptyList())
         // Each section hides on its own. For example, 0 items this week and 3 earlier hides
         // ll_week, shows ll_other and shows success, since 0 + 3 > 0.
         ll_week.visibility = if (weekAdapter.count == 0) View.GONE else View.VISIBLE
@@ -121,11 +183,11 @@
             // The button plays the lesson or starts the practice.
             override fun onItemClick(position: Int) {
                 val item: HistoryBean.Item = adapter.getItem(position)
-                // Only "practice", "voice", "live" and "vod" act; any other source type ignores
-                // the button.
+                // Only PRACTICE_TYPE and LESSON_TYPES act; any other source type ignores the
+                // button.
                 when (item.source.type) {
-                    "practice" -> toExercise(this@HistoryActivity, item)
-                    "voice", "live", "vod" -> Pdu.cmd.run(
+                    PRACTICE_TYPE -> toExercise(this@HistoryActivity, item)
+                    in LESSON_TYPES -> Pdu.cmd.run(
                         context,
                         "openUnit://study?id=${item.source.no}&type=${item.source.type}&productType=${item.type}&productNo=${item.no}&productItemNo=${item.item_no}"
                     )
